Visit history records keep latitude and longitude only as raw text, and the class comments say that turning them into numbers, and coping with missing or broken values, is left to whoever uses the record. Every screen that wants to place a visit on a map or measure a distance therefore has to repeat that parsing. Each copy can also fail in its own way on empty text, the text "null", or nonsense values. The record should offer the coordinates as numbers, plus a plain yes or no on whether a usable location exists. The raw text must stay as it is today.

The record is a plain holder of strings. Latitude and Longitude are stored exactly as their setters receive them, and getLatitude and getLongitude hand the same text back. The comment on the Latitude field says it outright: turning coordinates into numbers, and handling null or unparsable values, happens outside this class. The class header goes further and says nothing is checked, parsed or derived. So the gap is not a bug in what exists. It is a missing piece of the record's own job, since a visit record with a position is only useful for position work once that position is a number.

I know how these records get filled. The fragment builds each one from a JSON object with getString calls, and the adapter then compares getActualAddress() against the literal text "null". That tells me a JSON null probably arrives in these fields as the four-letter string "null", not as a Java null. Coordinates loaded the same way will probably show the same thing. A caller that passes getLatitude() straight to Double.parseDouble would throw a NumberFormatException on such a record, and one that guards only against Java null would not be protected. That is the concrete weakness: each consumer has to know about this quirk, and any that forgets crashes.

I want numeric access on the record itself, with one clear rule for what counts as no coordinate. I plan a getLatitudeValue and a getLongitudeValue that return a boxed Double, plus a hasLocation that is true only when both parse. A boxed Double lets null mean "no usable value", which matches how every other field in this class already treats null as "not set". Returning a primitive would force a sentinel such as zero or NaN, and zero is a real coordinate. NaN silently poisons any arithmetic that forgets to check for it.

One alternative is to parse in the setters and store doubles next to the strings. I am rejecting it. The setters are documented as storing the given reference as is, with no trimming or null check, and every setter behaves the same way. Changing one pair would break that promise and add state that could drift from the text. Parsing on demand in the getters keeps the strings as the single source of truth and leaves getLatitude, getLongitude and toString returning exactly what they do now. The cost is a parse per call, which is trivial for two short strings.

Another alternative is a shared utility elsewhere that every screen calls. But the rule about "null" text and valid ranges belongs to what a visit record's coordinates mean, so keeping it on the record is the natural place. It also needs no new import, because Double.parseDouble and Math.abs are in java.lang.

The parsing rules go into one private static helper that takes the raw text and a magnitude limit. A Java null returns null. Otherwise the text is trimmed, and an empty result or "null" in any letter case returns null. Then Double.parseDouble runs inside a try, and a NumberFormatException returns null. Double.parseDouble also accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. Finally, any value whose absolute size exceeds the limit is rejected.

The limits are 90 for latitude and 180 for longitude, held as two private static final constants near the top of the class. That way the public getters read as one line each and the numbers are named once. The check is Math.abs(value) > limit, so exactly 90 or -180 is still accepted, which matches the closed ranges of real coordinates.

I have thought about 0.0. A pair of zeros is often what a device reports when it has no fix. But zero latitude and zero longitude are each valid on their own, and nothing in these lines says the server uses zero as a placeholder. So I accept zero as a real coordinate and do not guess. If the data turns out to use 0,0 as a placeholder, that can be a separate rule in hasLocation later.

Locale is another edge. A value written with a decimal comma, such as "-6,2088", makes Double.parseDouble throw, so it becomes null rather than being misread. I think that is the safer failure. Surrounding spaces are harmless because of the trim. Exponent forms like "1e1" parse to 10.0 and pass the range check, which is fine since they are numerically valid.

Here is a worked example. Take a record where setLatitude("-6.2088") and setLongitude("106.8456") were called. Today the only reads are the two strings, and the caller must parse them. Under the new accessors, getLatitudeValue returns -6.2088, getLongitudeValue returns 106.8456 and hasLocation returns true, while getLatitude still returns the text "-6.2088".

Now take a record filled from JSON where latitude was null, so setLatitude("null") was called, with longitude "106.8456". Today a caller that parses the latitude throws a NumberFormatException. Under the new lines getLatitudeValue returns null, getLongitudeValue returns 106.8456 and hasLocation returns false. A latitude of "123.5" likewise gives null from getLatitudeValue, because 123.5 exceeds 90, and hasLocation is again false. The same text as a longitude would pass, because 123.5 is within 180.

Several comments become false and need mending. The class header must stop saying nothing is parsed or derived and instead say that the stored values are never changed and the coordinates are parsed on demand. The Latitude field comment must name the new accessors and the cases they treat as missing. I am also giving Longitude a short comment saying a location only counts when both values parse and are in range. toString is deliberately untouched: it still prints the raw text, and its comment about which fields it covers stays true.

No caller needs to change. Every existing getter and setter keeps its name and behaviour. The new methods are purely additive, and the new constants and helper are private. The adapter's existing string comparisons and the fragment's setter calls compile and behave exactly as before.

A unit test should pin down a few things. A normal pair parses to the expected doubles and gives hasLocation true. Java null, empty text, all-space text, "null" and "NULL" each give null. "abc", "NaN" and "Infinity" give null. Latitude 90 and -90 are accepted and 90.0001 is rejected, and longitude 180 is accepted and 180.5 rejected. A decimal comma gives null. hasLocation is false when either side is missing. The test should also check that getLatitude and getLongitude return the original text unchanged after any of these, so the numeric view never leaks into the stored strings.

@@ -1,13 +1,20 @@
 /*
  * Holds one visit record as a set of text values: every field is a String with a plain getter and
- * setter, and nothing is checked, parsed or derived. Only the implicit no-argument constructor
- * exists, so every field starts null and keeps whatever its setter last stored. toString joins
- * most of the fields into one line under a ClassPojo label.
+ * setter, and the stored values are never checked or changed. Only the implicit no-argument
+ * constructor exists, so every field starts null and keeps whatever its setter last stored. The
+ * only derived values are the parsed coordinates, read on demand from Latitude and Longitude.
+ * toString joins most of the fields into one line under a ClassPojo label.
  */
 package id.elnotix.rtsales.models;
 
 public class ModelVisitHistory {
 
+    /** Largest absolute latitude, in degrees, accepted by getLatitudeValue. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, accepted by getLongitudeValue. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Kept apart from Address; neither value is copied into the other, so each must be set on its
      * own.
@@ -40,8 +47,9 @@
     private String HasOrder;
 
     /**
-     * Coordinates are text as well. Turning them into numbers, and handling null or unparsable
-     * values, happens outside this class.
+     * Coordinates are text as well and the setters store them unchanged. getLatitudeValue,
+     * getLongitudeValue and hasLocation read them as numbers, treating a missing, blank, "null",
+     * unparsable or out-of-range value as no coordinate at all.
      */
     private String Latitude;
 
@@ -57,6 +65,10 @@
 
     private String VisitPlanID;
 
+    /**
+     * Read together with Latitude; a location only counts when both values parse and fall within
+     * range.
+     */
     private String Longitude;
 
     private String VisitPlanDate;
@@ -180,6 +192,14 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Returns Latitude as degrees, or null when it is missing, blank, the text "null", not a
+     * number, or outside -90 to 90. The raw text from getLatitude is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getSignoutTime() {
         return SignoutTime;
     }
@@ -220,6 +240,14 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Returns Longitude as degrees, or null when it is missing, blank, the text "null", not a
+     * number, or outside -180 to 180. The raw text from getLongitude is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public String getVisitPlanDate() {
         return VisitPlanDate;
     }
@@ -274,6 +302,39 @@
 
     public void setGrade(String grade) {
         Grade = grade;
+    }
+
+    /**
+     * Returns true only when both Latitude and Longitude parse to coordinates within range, so a
+     * map position or distance can be worked out from this record.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses one coordinate. Surrounding spaces are ignored, and the text "null" in any case counts
+     * as missing, since a JSON null can arrive in these fields as that text. NaN, infinities and
+     * values whose magnitude exceeds the limit are rejected as well.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
